The rating tests only check the data URI of the intent that the publisher starts for a store review, not its action. Neither test checks that exactly one activity is started. A regression that opens the store twice, or opens it through the wrong action, would pass unnoticed.

The menu test already checks the clicked button's intent fully. It asserts both `Intent.ACTION_VIEW` and the `STORE_PAGE` data string. It stops there, though. If the button handler started a second activity, or the same one twice, the queue would still hold it after the test and nothing would flag it. The publisher test is weaker on the review path. It reads the data string straight off `getNextStartedActivity()` and never looks at the action. An intent with the right `market://` URI but some other action, or with no action at all, would pass. That check is also narrower than the one for the drawer button, which opens the same page.

I want both store-opening paths held to the same standard: a single `ACTION_VIEW` intent carrying `STORE_PAGE`, and nothing else started. I considered a shared helper that drains and checks the queue. With only two call sites it would hide the assertions and do little else. Inline checks match how the rest of the file is written.

The "nothing else started" check relies on the queue semantics the file already uses. `getNextStartedActivity` removes each intent it returns and gives null when the queue is empty, as the drain loop and the `assertNull` calls after the SHOW case show. One more `assertNull` after taking the expected intent therefore proves there was exactly one. In the review case I keep the started intent in a local, so the action and the data string are read from the same object. Calling `getNextStartedActivity` twice would consume two different entries.

Take the review extra as an example. The current check passes for a started intent whose action is null and whose data is "market://details?id=com.velravio.outdoorpuzzlegame". Under the new checks that intent fails on the action. If the publisher started the store page and then a second activity, the current test passes. The new trailing `assertNull` fails on the leftover entry. The existing notification-count assertion after the review case stays as it is.

@@ -43,6 +43,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_PAGE, started.getDataString());
+        // The button starts exactly one activity: the store page and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +68,12 @@
 
         new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class)
                 .putExtra(NotificationPublisher.Companion.getNOTIFICATION_ID(), NotificationPublisher.Companion.getPLAY_STORE_REVIEW()));
-        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        // The review case opens the same page the drawer button does, with the same action.
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals(STORE_PAGE, review.getDataString());
+        // Only the store page is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The count stays at one, so the review case opens the store without posting anything.
         assertEquals(1, notifications().size());
     }
